The peer helper can hear data frames but cannot read the service's own data frames back. A test that checks what the service sent on a link has to slice raw advert bytes by position and compare them, with nothing to say whether the advert is a data frame of the current session. It also cannot wait for a frame that arrives a little later. An overlong payload passed to hearData fails with an index exception instead of a readable assertion. Tests should be able to read and await the service's data payloads, its SN and NESN bits and its link id.

The helper already plays the sending side of the link well. hearData packs a length byte and up to fifteen payload bytes into the uuid, puts SN into bit 0 and NESN into bit 1 of the control byte, and masks the frame with LOCAL. frame, mask and record build the bytes the scan callback needs. In the other direction it offers only advertising(), a request count, and advertised(), which hands back the 23 bytes of the last advert, unmasked when the SM bit is set. Whatever a test wants to know about the service's side, it has to dig out of that array by position.

Tests in the program already do that digging. One compares Arrays.copyOfRange(peer.advertised(), 2, 5) with {1, 9, 0}, which means length 1, payload byte 9 and a trailing zero. Another checks peer.advertised()[20] against 3. Those slices only work because the test author knows the layout by heart. A two-byte payload would need a different slice. Nothing in the slice checks that the advert is a data frame at all, or that it belongs to the session the peer accepted. A connect advert whose bytes 2 to 4 happened to be 1, 9, 0 would pass the same check.

So I want the peer to read the service's frames as easily as it writes its own. First I add small static readers over the 23-byte layout the file already documents. operation returns byte 20 as an unsigned int. linkId returns bytes 18 and 19. sn returns bit 0 of byte 21 and nesn returns bit 1. payload reads the length from byte 2 and returns that many bytes starting at byte 3. Because they are static and take a frame, they work on the peer's own frames built by frame() as well as on what advertised() returns. accept then takes its session through linkId(advertised()) instead of its own copyOfRange over 18 to 20. That gives the same two bytes, read through one definition of where the link id sits.

On top of those readers come two instance methods. sent() reads the last advert and asserts that its operation is a data frame and that its link id equals session. It then returns the payload. For the advert the existing test looks at, with bytes 2 to 4 reading 1, 9, 0, operation 4 and the session link id, sent() gives [9]. If the advert is still the connect advert or a name advert, the operation assertion fails and the message shows the whole frame, instead of the test comparing unrelated bytes. Before accept, session is null, so the link-id assertion fails as well. That matches the file's rule that link traffic works only after accept, and the header comment should say so for the new readers too.

I assume the service's data frames use operation 4, the same one hearData sends, and carry the session link id the connect advert offered. That is probably how the link identifies itself in both directions, since the peer's frames are matched by that id, but it still has to be checked against the service. A named constant for operation 4 puts that assumption in one place, and hearData uses the same constant.

The second method, awaitSent, waits for a given payload. The service may not put a data frame out straight away. The events field already notes that timeout and watchdog work can come from another thread. So awaitSent polls the way await does: up to 200 rounds of 50 ms, re-reading advertised() each round. advertised() idles the main looper before it reads, so work the service posted there keeps running while the test waits. A round matches only when the frame is a data frame, has the session link id, has a length within fifteen and carries exactly the wanted bytes. When it gives up it fails with the wanted payload and the last frame it saw, in the same spirit as await listing the events heard so far.

The match test inside awaitSent must not throw on frames that are not data yet. So it checks the operation, link id and length before calling payload. payload itself asserts that the length byte is at most fifteen, because a larger value would mean the frame is garbage, or not a data frame at all. I write the length bound as a constant next to the data operation, because the same fifteen also limits hearData.

That brings me to hearData. Today a payload of sixteen bytes makes System.arraycopy try to write past the end of the sixteen-byte uuid from offset 1, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about frames. With the bound asserted first, the same call fails with "payload of 16 bytes". Fifteen or fewer bytes behave exactly as before. So every hearData call in the tests today, such as hearData(1, 0, (byte) 9), produces the same frame: control 1, uuid starting 1, 9, masked with LOCAL. The comment that said the payload must fit now has to say that the helper checks it.

I considered keeping a history of every advert instead of reading the last one. Then a test could see a data frame even after the service had moved on to a retransmission or an acknowledgement. The shadow the file uses only exposes the last advertising data and a request count, so a history would need polling inside every call that might trigger an advert. That is fragile and beyond the job of this helper. Polling the last advert in awaitSent covers the realistic case of waiting for a frame to appear.

I also considered making the peer track SN and NESN on its own, so tests would not pass them to hearData. That would hard-code a reading of the service's sequencing rules that this helper cannot see. The existing test calls hearData(1, 0, ...) on purpose. Exposing sn and nesn as readers lets tests assert the service's bits against the values they choose. The test stays in charge of the protocol instead of the helper guessing it.

Masking needs no new work. advertised() already undoes the mask when bit 2 of the control byte is set. mask never XORs the control byte, so sn and nesn read the same on masked and unmasked frames. The unmasked copy still has bit 2 set, but the readers look only at bits 0 and 1. I also read operation and the length byte with & 0xFF, so a stray high byte cannot turn into a negative length that copyOfRange would reject with an unclear error.

The asserts need assertEquals and assertArrayEquals from the JUnit class the file already imports assertTrue from. Nothing existing changes its name or signature. events, frame, mask, hear, hearData, accept, advertised, advertising and await all keep their behaviour for valid input. The only caller-visible differences are the new readers and the clearer failure for overlong payloads.

A test should pin down three things. Round-tripping a frame built by frame(4, ...) with a known uuid through payload, linkId, sn and nesn gives back what went in. After connect and a hearData, sent() or awaitSent returns the service's answer without hand-made slices. hearData with sixteen bytes fails with the payload-length message rather than an index exception.

@@ -3,10 +3,13 @@
  * calls go through its BleCommMethod. Incoming traffic is fed straight into its scan callback,
  * followed by a main-looper idle so that posted work finishes. Frames use the layout FrameTest
  * checks. accept copies the session id from the service's connect advert, so hearData works only
- * after accept.
+ * after accept. sent and awaitSent read the service's own data frames back through the same
+ * layout and check them against that session id, so they too work only after accept.
  */
 package com.dalnolix.blecomm;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
      * Link id of name adverts; the connect advert must carry a different one.
      */
     static final byte[] NAME_LINK = {'S', 'S'};
+    /** Operation of a data frame, as the peer sends it and as it expects the service's. */
+    static final int DATA = 4;
+    /** Payload bytes a data frame holds after its length byte. */
+    static final int MAX_PAYLOAD = 15;
 
     /**
      * Synchronized because timeout and watchdog events may be added from another thread while
@@ -123,12 +130,40 @@
 
     /** A data frame of the link: control bit 0 SN, bit 1 NESN, uuid[0] the length. */
     void hearData(int sn, int nesn, byte... payload) {
-        // The payload must fit the 15 bytes after the length byte. Control packs SN and NESN, so
-        // (1, 0) gives 1 and (0, 1) gives 2.
+        // The payload must fit the 15 bytes after the length byte, which is asserted before the
+        // frame is built. Control packs SN and NESN, so (1, 0) gives 1 and (0, 1) gives 2.
+        assertTrue("payload of " + payload.length + " bytes", payload.length <= MAX_PAYLOAD);
         byte[] uuid = new byte[16];
         uuid[0] = (byte) payload.length;
         System.arraycopy(payload, 0, uuid, 1, payload.length);
-        hear(frame(4, uuid, session, sn | nesn << 1, LOCAL));
+        hear(frame(DATA, uuid, session, sn | nesn << 1, LOCAL));
+    }
+
+    /** The operation of an unmasked frame, byte 20. */
+    static int operation(byte[] frame) {
+        return frame[20] & 0xFF;
+    }
+
+    /** The two link-id bytes of an unmasked frame, bytes 18 and 19. */
+    static byte[] linkId(byte[] frame) {
+        return Arrays.copyOfRange(frame, 18, 20);
+    }
+
+    /** The SN bit of a frame, control bit 0; control is never masked. */
+    static int sn(byte[] frame) {
+        return frame[21] & 1;
+    }
+
+    /** The NESN bit of a frame, control bit 1. */
+    static int nesn(byte[] frame) {
+        return frame[21] >> 1 & 1;
+    }
+
+    /** The payload of an unmasked data frame: uuid[0] is the length, the bytes follow it. */
+    static byte[] payload(byte[] frame) {
+        int length = frame[2] & 0xFF;
+        assertTrue("payload length " + length + " in " + Arrays.toString(frame), length <= MAX_PAYLOAD);
+        return Arrays.copyOfRange(frame, 3, 3 + length);
     }
 
     static void idle() {
@@ -150,6 +185,32 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
     }
 
+    /** The payload of the service's last advert, which must be a data frame of the session. */
+    byte[] sent() {
+        byte[] frame = advertised();
+        assertEquals("operation of " + Arrays.toString(frame), DATA, operation(frame));
+        assertArrayEquals("link id of " + Arrays.toString(frame), session, linkId(frame));
+        return payload(frame);
+    }
+
+    /** Polls like await until the service's last advert is a data frame of the session carrying payload. */
+    void awaitSent(byte... payload) throws InterruptedException {
+        // advertised() idles the main looper each round, so posted work keeps running while the
+        // peer waits.
+        byte[] frame = advertised();
+        for (int i = 0; i < 200 && !carries(frame, payload); i++) {
+            Thread.sleep(50);
+            frame = advertised();
+        }
+        assertTrue("sent " + Arrays.toString(payload) + " in " + Arrays.toString(frame), carries(frame, payload));
+    }
+
+    /** Whether frame is a data frame of the session with exactly payload; never fails on other frames. */
+    private boolean carries(byte[] frame, byte[] payload) {
+        return operation(frame) == DATA && Arrays.equals(linkId(frame), session)
+                && (frame[2] & 0xFF) <= MAX_PAYLOAD && Arrays.equals(payload(frame), payload);
+    }
+
     /** Scans, connects to the peer with the given timeout and lets the peer accept. */
     void connect(int timeoutMs) {
         method.bleOpen("Peer");
@@ -160,7 +221,7 @@
     /** The peer takes the session id from the service's connect advert and accepts. */
     void accept() {
         // An accept is operation 2, unmasked, with an all-zero uuid and the session link id.
-        session = Arrays.copyOfRange(advertised(), 18, 20);
+        session = linkId(advertised());
         hear(frame(2, new byte[16], session, 0, null));
     }
 
